Every non-empty url given to YuanBaoWebBrowserActivity.launch or launchWithParams opens the in-app web screen, even when it is a phone, mail, SMS, map or app store link (tel, mailto, sms, smsto, geo, market). Those are not web pages, so the user lands on a screen that has nothing useful to load. Such links should open in the app on the device that handles them, whatever the letter case of the scheme. If no app can take the link, the web screen should open as it does today. All other urls, and launches with a null context, must behave as before.

The present launchWithParams stops early for an empty url and otherwise always builds an Intent for YuanBaoWebBrowserActivity with the params as an extra. The scheme of the url plays no part in that choice. Since launch simply copies the url it receives into WebIntentParams, a link such as a phone number is treated exactly like a page. The web screen probably shows an error or a blank page for it, because there is no document behind a tel or mailto link.

This matters because the url is not always chosen by the code that launches it. CommunityIntentHelper passes an h5Url together with a title and the package name, and that value probably comes from content configured elsewhere. I would rather settle the question at the one point where a url becomes an intent than ask each caller to check the scheme first. Putting the check in launchWithParams also covers callers that build their own WebIntentParams.

The main decision is how to recognise a link that belongs to another app. Treating everything other than http and https as external looks shorter, but it would also catch file or about urls and anything with no scheme, all of which reach the web screen today. A string such as a host name followed by a port is also parsed as if the host were the scheme. So I use a fixed map of six schemes: tel, mailto, sms, smsto, geo and market. A scheme that is missing or not in the map keeps the present path.

The map also holds the intent action for each scheme, because one action does not suit them all. ACTION_DIAL shows the number in the dialer and needs no call permission, so it fits tel. ACTION_SENDTO is the action meant for composing a message to a mailto, sms or smsto address. For geo and market, ACTION_VIEW is the usual choice. Letter case needs attention too: a scheme is case insensitive by definition, while Android matches intent filters case sensitively. Calling normalizeScheme on the parsed Uri makes the scheme lower case, so both the map lookup and the intent's data use the form that other apps declare.

Two inputs show the difference. With "tel:12345" and an Activity as context, the present lines start YuanBaoWebBrowserActivity with that string in the params. The new lines find ACTION_DIAL for tel, start the dialer with the same Uri and return before the web intent is built. With "SMS:12345" the present lines again open the web screen, whereas the new lines normalise the scheme to sms and start an ACTION_SENDTO intent for "sms:12345". An ordinary https address has no entry in the map, so openExternalLink returns false and the web intent is built as it is now.

A device may have no app for the link, for example a tablet without a dialer or a phone without an app store. In that case startActivity throws, so openExternalLink logs the exception and returns false, and launchWithParams carries on to the web screen. I prefer trying the start over asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The user therefore never ends up with less than today's behaviour.

The context needs the same care as in the web case. An external intent started from an application context also needs FLAG_ACTIVITY_NEW_TASK, so I move the existing check into addNewTaskFlagIfNeeded and use it for both intents. It still accepts a null context and adds the flag then, which keeps the comment above that call true. With a null context the external attempt is skipped altogether, and the later null check still prevents any start.

A test should pin down the action and data of the started intent for at least tel, mailto and an upper-case scheme, and confirm that an https url still targets YuanBaoWebBrowserActivity. It should also check that the web screen opens when startActivity throws for the external intent; a context wrapper that throws for that action would do. A further case with an application context should look for the new-task flag on the external intent. The existing test that builds the activity directly from an intent does not pass through launchWithParams, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opens web pages in a WebBrowserActivity subclass. launch packs the url, title, tag and the
- * library appId into WebIntentParams, and launchWithParams turns those params into an intent. The
+ * library appId into WebIntentParams, and launchWithParams turns those params into an intent. Links
+ * that belong to another app, such as tel or mailto, are handed to that app first; the web page is
+ * only opened for them when no app takes the link. The
  * left toolbar button is bound to the superclass's onBackPressed through a private bridge, because
  * the companion object cannot call super directly.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,17 @@
     }
 
     companion object {
+        // Schemes that are not web pages, with the action that opens each one in its own app. Any
+        // other scheme, or none at all, stays with the web page.
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         fun launch(context: Context?, url: String?, title: String?, tag: String?) {
             val params = WebIntentParams()
             params.setUrl(url)
@@ -45,14 +59,14 @@
                 //url为空时认为打开失败
                 return
             }
+            if (context != null && openExternalLink(context, params.getUrl())) {
+                return
+            }
             val intent = Intent(context, YuanBaoWebBrowserActivity::class.java)
 
             // A null context also gets this flag, but the null check below then skips starting the
             // activity.
-            if (context !is Activity) {
-                //使用application上下文需要添加flag
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context, intent)
             intent.putExtra("com_velviria_web_intent_params", params)
             if (context != null) {
                 // If startActivity throws, the error is logged and FallbackLauncher receives the
@@ -66,6 +80,33 @@
             }
         }
 
+        // Returns true only if another app was started for the url.
+        private fun openExternalLink(context: Context, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            // Intent filters match the scheme case sensitively, so it has to be lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = EXTERNAL_SCHEME_ACTIONS[scheme] ?: return false
+            val intent = Intent(action, uri)
+            addNewTaskFlagIfNeeded(context, intent)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Logger.error("没有应用可以打开该链接，改用网页打开", e)
+                false
+            }
+        }
+
+        private fun addNewTaskFlagIfNeeded(context: Context?, intent: Intent) {
+            if (context !is Activity) {
+                //使用application上下文需要添加flag
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
         private fun handleBackClick(activity: YuanBaoWebBrowserActivity, view: View?) {
             activity.superOnBackPressed()
         }
